The test for the first-install note covers only the path where the user closes it. A note that marked itself as read as soon as it appeared, or vanished without a click, would still pass, although the user might never have read it. Please cover the case where the note is left open: it should stay on screen and still be due to show. The closing case should also confirm that the choice holds for preferences read afresh, and that the host is asked to remove the note exactly once.

The present test asks DjiPrefs whether the note should show, gets true, opens the host, places the note and clicks the close view. Only after the click does it look again, expecting false from the preference and null from the container. Nothing is checked between placing the note and clicking, so the test cannot tell which of the two steps caused the result.

That gap matters for a note meant to be seen once. Suppose the fragment stored its hide flag while building its view. The early assertTrue runs before the fragment is placed, so it gets true. The flag then flips on display, the click removes the note, and the final assertFalse and assertNull both hold. The test passes, yet a user whose app is killed before reading the note would never see it again. The same setup without a click separates the two causes: the preference must still answer true and the container must still hold a fragment.

The second weakness is in the host. Its removal method takes whatever findFragmentById returns and removes it, keeping no record of having been called. An empty container after the click shows that the note is gone, but not that the note went through the host exactly once. A fragment that removed itself would leave the same empty container. A plain int on the host, raised at the start of the removal method, is enough to tell these apart. Counting before the transaction means a request is recorded even if the removal itself then fails.

The third point is the promise in the test name that closing hides the note for good. The check after the click asks the same DjiPrefs object that was built before it. If that object merely remembered the answer in a field, the check would pass and the note would return at the next start. I keep the existing assertion and add one on a new DjiPrefs built from the same application. DjiPrefs probably reads the shared preferences each time, in which case both agree; the extra line pins that down. It does not simulate a process restart, since both objects live in the same process, but it does rule out state held in one instance.

With a first version of 2.38.0 and the note closed, the present lines check false and null. The new lines check false from the old object, false from a fresh one, a count of 1 and null. With the same version and no click, the present lines check nothing at all, while the new test expects true, a count of 0 and a non-null fragment. For the faulty fragment that hides itself on display, the closing case still passes, but the open case gets false where it expects true and fails.

Both tests need a running host with the note in its container, so I move that setup into a small private method that returns the activity. The comment about commitNow goes with it, because the closing test still depends on the view existing as soon as the method returns. I considered moving the preference seeding into a common setup step as well. It is a single statement, though, and it is the precondition each test rests on, so I would rather see it in the test body.

The open case also drains the main looper before asserting. Without that, a fragment that posted its own dismissal could slip through, because the assertions would run before the posted work. This covers work that is already due. A dismissal scheduled with a long delay would probably still escape, and I am not trying to cover timers here.

The description at the top of the file speaks of one test that clicks the close view, which stops being accurate once there are two, so it has to describe both. The only new imports are two more static assertions from JUnit, which the file already uses. No existing check is dropped or loosened, and the host still removes the fragment in the same way.

@@ -1,12 +1,15 @@
 /*
  * Hosts CoolUgcsNotificationFragment in a small FragmentActivity that implements the fragment's
- * host interface. The test seeds the first-version preference so DjiPrefs says the note should
- * show, then clicks the close view. It checks that the preference now says hide and that the
- * container is empty.
+ * host interface. Each test seeds the first-version preference so DjiPrefs says the note should
+ * show. One test clicks the close view and checks that the preference now says hide, that the host
+ * was asked once to remove the note and that the container is empty. The other leaves the note open
+ * and checks that the preference still says show and that the note stays in place.
  */
 package com.dalrevo.android.vsm.dji.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,9 @@
     /** Host in the main activity's place: it removes the note from the full-screen container. */
     public static class HostActivity extends FragmentActivity
             implements CoolUgcsNotificationFragment.WithCoolUgcsNotificationFragmentActivity {
+        /** How often the host was asked to remove the note. */
+        int removalRequests;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -45,6 +51,7 @@
 
         @Override
         public void removeCoolUgcsNotificationIfNeeded() {
+            removalRequests++;
             // Removes whatever fragment sits in the container. commitNow applies it at once, so
             // the check after the click sees it gone.
             getSupportFragmentManager().beginTransaction()
@@ -63,17 +70,42 @@
         final DjiPrefs prefs = new DjiPrefs(RuntimeEnvironment.getApplication());
         assertTrue(prefs.showCoolUgcsNotificationFragment());
 
-        final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // commitNow creates the note's view at once, so the close view can be found right after.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.full_screen_fragment_container, new CoolUgcsNotificationFragment())
-                .commitNow();
+        final HostActivity activity = showNote();
 
         activity.findViewById(R.id.cool_ugcs_notification_close).performClick();
         // Runs any work the click posted on the main looper before the assertions.
         ShadowLooper.idleMainLooper();
 
         assertFalse(prefs.showCoolUgcsNotificationFragment());
+        // A fresh DjiPrefs must agree: the answer is stored, not just remembered by one object.
+        assertFalse(new DjiPrefs(RuntimeEnvironment.getApplication()).showCoolUgcsNotificationFragment());
+        assertEquals(1, activity.removalRequests);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_fragment_container));
     }
+
+    @Test
+    public void openNoteStaysUntilClosed() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("APP_FIRST_VERSION_NAME", "2.38.0").commit();
+        final DjiPrefs prefs = new DjiPrefs(RuntimeEnvironment.getApplication());
+
+        final HostActivity activity = showNote();
+        // Runs any work the note posted while it opened, so a self-dismissal would be noticed.
+        ShadowLooper.idleMainLooper();
+
+        // Only the close view may mark the note as shown; opening it is not enough.
+        assertTrue(prefs.showCoolUgcsNotificationFragment());
+        assertEquals(0, activity.removalRequests);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_fragment_container));
+    }
+
+    /** Starts the host and places the note in its full-screen container. */
+    private static HostActivity showNote() {
+        final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // commitNow creates the note's view at once, so the close view can be found right after.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.full_screen_fragment_container, new CoolUgcsNotificationFragment())
+                .commitNow();
+        return activity;
+    }
 }
